Neither of the two top app bar sample sets shows the layout most screens use: a navigation icon at the start together with actions at the end. Each bar today fills either the navigation slot or the actions slot, never both, and no bar holds more than one action. Anyone checking the bar against these samples cannot see how the slots share space. Add one more bar to the end of both sets, with a back icon and two actions and a title that says so. Leave the existing bars and their order alone, and expose the new content like the rest.

The scaffold sample set composes four bars with 0L as the second argument. "Back App Bar", "Close App bar" and "Custom Navigation Icon" each pass a group as the fourth argument and null as the sixth. "Custom without navigation" does the reverse: null as the fourth argument and customTitleGroup as the sixth. The other set, which passes contentColor, ends the same way, with customNavIconSlot in the fourth position of one bar and customBarSlot in the sixth position of the next.

So the fourth and sixth arguments are only ever exercised separately. The combination is the interesting case for a top bar, because the title then has to fit between content on both sides. A regression in how the bar divides its width would probably not show up in any of the present samples. I want one bar per set that fills both positions, and I want more than one action in it, since a single icon says little about how actions line up.

The cheapest answer would be to pass backAppBarGroup and customTitleGroup together in a fifth call and stop there. That covers the combination but not the second action, because customTitleGroup serves as the whole actions content of the "Custom without navigation" bar. Putting a second action into that group would change a bar that already exists, and the existing bars should look exactly as they do now. So the actions need content of their own.

I therefore add two scoped groups, navWithActionsGroup for the 0L set and navWithActionsCustomGroup for the contentColor set. The first places navIconGroup and aboutNavIconGroup side by side, and the second uses noIconGroup and aboutActionGroup. Two groups rather than one keep the split the samples already have, where each set draws on its own icon content. For navigation I reuse backAppBarGroup and backAppBarCustomGroup as they are. Composition state belongs to the position of a call, so the same group can safely appear in two bars.

The two trailing ints on each call need care, because they have to agree with which arguments are really supplied. In the 0L set the bars with a fourth argument end in 3078 and 246, and the bar with a sixth argument ends in 196614 and 222. Subtracting the shared 6 leaves 3072 for the fourth argument and 196608 for the sixth, so supplying both gives 6 + 3072 + 196608 = 199686.

The last int reads as a mask of arguments left to their defaults. The value 246 contains 32, the bit for the sixth argument, but not 8, the bit for the fourth; 222 contains 8 but not 32. With both supplied, neither bit may be set, which gives 214. The contentColor set works out the same way: 3126 and 196662 share 54, so the first int is 199734, and 244 and 220 reduce to 212.

Getting that mask wrong would fail quietly. If I copied 246 onto the new call while passing navWithActionsGroup, the bit worth 32 would still be set, and the bar would most likely fall back to its default actions and ignore the ones I pass. The result would look like one more plain back bar, with no exception to point at the mistake. A screenshot or semantics test should therefore check that both actions are present, not merely that a bar with the new title exists.

The render methods take a scope as well as a composer, so their skip check has to be the scoped form, (changed & 0x11) != 16. With changed equal to 16 the expression is false and the body may be skipped when the low bit is also clear. With 17 the masked value is 17, the expression is true and the body runs. With 0 it is true as well. The skipped branch calls skipToGroupEnd, which keeps the composer at the matching position.

Each action gets its own click handler from the composer's remembered slot. On the first pass rememberedValue() returns the empty marker, so the method creates a handler and stores it; later passes get the same object back. The slots are positional, so I fetch the second handler just before the second IconButtonKt.y call instead of gathering both at the top. One shared handler would also work while both do nothing, but separate ones are easier to tell apart if a sample ever needs a real action.

The handlers themselves are small lambdas returning Unit.INSTANCE. For the groups I wrap method references to the render methods in ComposableLambdaImpl, so this needs no extra classes beside the file. The reference accepts the boxed Integer that Function3 supplies and unboxes it for the int parameter. Each wrapper gets a fixed key, 1604217935 or -1390468257, and its render method reports the same number. The keys are arbitrary; what matters is that each wrapper and its render method agree and that the two differ from each other.

The new assignments go at the top of the static initializer, ahead of the comment that introduces the remaining ones. That comment speaks of a lambda object created with argument 0, which does not describe a method reference, so the new pair carries its own explanation. Order inside the initializer makes no difference here, because a method reference does not run its target when it is created. The render methods read the icon groups only when something is composed, after class initialization has finished.

Both new bars go last. Appending keeps the position of every existing bar, so their titles, arguments and order stay as they are. In the contentColor set the new call must also come before endNode, or the bar would land outside the column's node. The visible differences are thus one extra row at the end of each set, plus two more public fields with getters and two more render methods.

Several comments count things and would become wrong. The header says seventeen lambdas and four bars in the layout node, the getter comment says seventeen, and the remarks on both sets and on the node's closing call say four. Those become nineteen and five. The description of the scaffold set also says that the last bar gets customTitleGroup, which now belongs to the fourth bar, so it needs new wording and not just a new number.

For tests I would compose each set and assert five bars in order, with "Navigation with actions" at the end, one navigation icon and two clickable actions in it. I would also confirm that "Custom without navigation" still shows its own content and no navigation icon, since that is the neighbour most easily disturbed by a mistake in the ints. Recomposing once with unchanged input and checking that the actions are still there would cover the remembered handlers. Whether five rows fit the height of an existing preview still has to be checked where the sets are displayed.

@@ -1,9 +1,9 @@
 /*
- * Holds seventeen Compose lambdas as static fields, each built in the static initializer, along
+ * Holds nineteen Compose lambdas as static fields, each built in the static initializer, along
  * with one render method per field that composes top app bar samples. Each field's lambda is keyed
  * by the same number its render method passes to ComposerKt.P. Render methods read other fields to
  * nest content: renderAppBarScopePreview hands appBarScopeGroup to Scaffolds.scaffold, and
- * renderEmptyBarSlot opens a layout node holding four app bars built from the Custom fields. Every
+ * renderEmptyBarSlot opens a layout node holding five app bars built from the Custom fields. Every
  * render method runs its body only when Composer.shouldExecute allows it and calls skipToGroupEnd
  * otherwise. Click handlers are created on the first pass and then taken from the composer's
  * remembered slot.
@@ -60,8 +60,22 @@
     public static Function2<Composer, Integer, Unit> aboutActionGroup;
     public static Function3<WeightKt, Composer, Integer, Unit> customBarSlot;
     public static Function2<Composer, Integer, Unit> emptyBarSlot;
+    /**
+     * Actions for the bars that fill the navigation slot and the actions slot together. Each holds
+     * two icons; the Custom one is used by renderEmptyBarSlot, the other by
+     * renderAppBarScopeGroup.
+     */
+    public static Function3<WeightKt, Composer, Integer, Unit> navWithActionsGroup;
+    public static Function3<WeightKt, Composer, Integer, Unit> navWithActionsCustomGroup;
 
     static {
+        // These two wrap method references to their render methods, under the key that the render
+        // method reports. The remaining fields follow, each built from its own lambda class.
+        Function3<WeightKt, Composer, Integer, Unit> navWithActionsGroupLambda = TopAppBarSingletons::renderNavWithActionsGroup;
+        navWithActionsGroup = (Function3<WeightKt, Composer, Integer, Unit>) (Function3) new ComposableLambdaImpl(1604217935, false, navWithActionsGroupLambda);
+        Function3<WeightKt, Composer, Integer, Unit> navWithActionsCustomGroupLambda = TopAppBarSingletons::renderNavWithActionsCustomGroup;
+        navWithActionsCustomGroup = (Function3<WeightKt, Composer, Integer, Unit>) (Function3) new ComposableLambdaImpl(-1390468257, false, navWithActionsCustomGroupLambda);
+
         // Class initialization finishes before any static method here can run, so render methods
         // that read these fields find them set unless other code reassigns them. Each pair creates
         // a lambda object with argument 0 and wraps it in ComposableLambdaImpl with false and a
@@ -214,7 +228,7 @@
     }
 
     /**
-     * Builds one layout node and composes four custom app bars inside it. Everything between
+     * Builds one layout node and composes five custom app bars inside it. Everything between
      * startReusableNode and endNode belongs to that node, so the order of those calls cannot
      * change.
      */
@@ -274,7 +288,10 @@
             // This is the only call here that passes null as the fourth argument and customBarSlot
             // as the sixth. It also ends with 196662 and 220 instead of 3126 and 244.
             AppBars.appBar("Custom without navigation", contentColor, null, null, null, customBarSlot, null, false, composer, 196662, 220);
-            // Closes the node opened by startReusableNode; the four app bars composed above are
+            // Fills the fourth and the sixth argument together, so 199734 carries the bits of both
+            // 3126 and 196662, and 212 keeps only the default bits that 244 and 220 share.
+            AppBars.appBar("Navigation with actions", contentColor, null, backAppBarCustomGroup, null, navWithActionsCustomGroup, null, false, composer, 199734, 212);
+            // Closes the node opened by startReusableNode; the five app bars composed above are
             // emitted inside it.
             composer.endNode();
             if (ComposerKt.G()) {
@@ -312,8 +329,9 @@
     }
 
     /**
-     * Keyed like appBarScopeGroup. It composes four app bars with 0L as the second argument: three
-     * get a group as the fourth argument, and the last gets customTitleGroup as the sixth.
+     * Keyed like appBarScopeGroup. It composes five app bars with 0L as the second argument: three
+     * get a group as the fourth argument, the next gets customTitleGroup as the sixth, and the
+     * last gets both a fourth and a sixth argument.
      */
     public static Unit renderAppBarScopeGroup(GoogleCastScaffoldScope scaffold, Composer composer, int changed) {
         // getClass() throws a NullPointerException for a null scope before anything is composed.
@@ -330,6 +348,79 @@
             AppBars.appBar("Close App bar", 0L, null, closeAppBarGroup, null, null, null, false, composer, 3078, 246);
             AppBars.appBar("Custom Navigation Icon", 0L, null, customNavIconGroup, null, null, null, false, composer, 3078, 246);
             AppBars.appBar("Custom without navigation", 0L, null, null, null, customTitleGroup, null, false, composer, 196614, 222);
+            // Fills the fourth and the sixth argument together, so 199686 carries the bits of both
+            // 3078 and 196614, and 214 keeps only the default bits that 246 and 222 share.
+            AppBars.appBar("Navigation with actions", 0L, null, backAppBarGroup, null, navWithActionsGroup, null, false, composer, 199686, 214);
+            if (ComposerKt.G()) {
+                ComposerKt.O();
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Keyed like navWithActionsGroup, the sixth argument of the "Navigation with actions" bar in
+     * renderAppBarScopeGroup. It passes navIconGroup and then aboutNavIconGroup to
+     * IconButtonKt.y, each with its own remembered handler.
+     */
+    public static Unit renderNavWithActionsGroup(WeightKt scope, Composer composer, int changed) {
+        scope.getClass();
+        if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
+            if (ComposerKt.G()) {
+                ComposerKt.P(1604217935, changed, -1,
+                        "app.TopAppBarSingletons.renderNavWithActionsGroup (TopAppBarSingletons.java)");
+            }
+            // Remembered slots are positional, so each handler is fetched right before the
+            // IconButtonKt.y call that takes it.
+            Object onFirstClick = composer.rememberedValue();
+            Composer.Companion.getClass();
+            if (onFirstClick == Composer.Companion.getEmpty()) {
+                onFirstClick = (Function0<Unit>) () -> Unit.INSTANCE;
+                composer.updateRememberedValue(onFirstClick);
+            }
+            IconButtonKt.y((Function0) onFirstClick, null, false, null, null, null, navIconGroup, composer, 1572870, 62);
+            Object onSecondClick = composer.rememberedValue();
+            if (onSecondClick == Composer.Companion.getEmpty()) {
+                onSecondClick = (Function0<Unit>) () -> Unit.INSTANCE;
+                composer.updateRememberedValue(onSecondClick);
+            }
+            IconButtonKt.y((Function0) onSecondClick, null, false, null, null, null, aboutNavIconGroup, composer, 1572870, 62);
+            if (ComposerKt.G()) {
+                ComposerKt.O();
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Keyed like navWithActionsCustomGroup, the sixth argument of the "Navigation with actions"
+     * bar in renderEmptyBarSlot. It follows renderNavWithActionsGroup but passes noIconGroup and
+     * then aboutActionGroup.
+     */
+    public static Unit renderNavWithActionsCustomGroup(WeightKt scope, Composer composer, int changed) {
+        scope.getClass();
+        if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
+            if (ComposerKt.G()) {
+                ComposerKt.P(-1390468257, changed, -1,
+                        "app.TopAppBarSingletons.renderNavWithActionsCustomGroup (TopAppBarSingletons.java)");
+            }
+            Object onFirstClick = composer.rememberedValue();
+            Composer.Companion.getClass();
+            if (onFirstClick == Composer.Companion.getEmpty()) {
+                onFirstClick = (Function0<Unit>) () -> Unit.INSTANCE;
+                composer.updateRememberedValue(onFirstClick);
+            }
+            IconButtonKt.y((Function0) onFirstClick, null, false, null, null, null, noIconGroup, composer, 1572870, 62);
+            Object onSecondClick = composer.rememberedValue();
+            if (onSecondClick == Composer.Companion.getEmpty()) {
+                onSecondClick = (Function0<Unit>) () -> Unit.INSTANCE;
+                composer.updateRememberedValue(onSecondClick);
+            }
+            IconButtonKt.y((Function0) onSecondClick, null, false, null, null, null, aboutActionGroup, composer, 1572870, 62);
             if (ComposerKt.G()) {
                 ComposerKt.O();
             }
@@ -659,9 +750,17 @@
     }
 
     /**
-     * Each of the seventeen getters returns its static field's current value, including null if
+     * Each of the nineteen getters returns its static field's current value, including null if
      * that field has been assigned null.
      */
+    public final Function3<WeightKt, Composer, Integer, Unit> getNavWithActionsGroup() {
+        return navWithActionsGroup;
+    }
+
+    public final Function3<WeightKt, Composer, Integer, Unit> getNavWithActionsCustomGroup() {
+        return navWithActionsCustomGroup;
+    }
+
     public final Function3<WeightKt, Composer, Integer, Unit> getEmptyScopedContent() {
         return emptyScopedContent;
     }
